Looking up an article's stock can return a different row from one run to the next when several ArticuloStock rows match. The query has no ordering, and the loop keeps whichever row comes last, so the answer depends on how the database happens to walk the table. This matters most for the lookup without a deposit, because an article usually has stock in several deposits. It can also affect the deposit lookup when duplicates exist. Both lookups should return a well-defined row: the one with the highest idArticuloStock. No match should still give null.

Both finders build a raw SELECT with no ORDER BY clause. They step through every row with while (cursor.moveToNext()) and assign a freshly built entity to articuloStock on each pass. Whatever the cursor yields last is what the caller gets. The javadoc states this outright ("the last row the cursor yields is returned"), but SQL makes no promise about that order. The order comes from whichever scan or index the query planner picks, so "last row" is not a defined concept here.

For the single-argument form this is a real problem, not a corner case. An article with stock in more than one deposit has more than one row matching ArticuloStock.articuloId. The manager hands back whichever row surfaces last. In practice SQLite often returns rows in rowid order, so today the answer is usually the row with the highest key. That comes from the current plan, though, not from the query. Adding an index, running VACUUM or changing the schema could quietly change which deposit's stock the caller sees. The two-argument form is normally unique per article and deposit, but if duplicate rows ever exist it has the same ambiguity.

The fix I want keeps the result that callers most likely get today and makes it guaranteed. Each query gets ORDER BY ArticuloStock.idArticuloStock DESC LIMIT 1, and the while loop becomes if (cursor.moveToFirst()). The first and only row is then the one with the highest idArticuloStock among the matches. The column name is not invented: getIdWhereClause already filters on idArticuloStock, so it is the table's key and ties cannot occur. Probably it is also the rowid alias, which would make the new result match the usual current behaviour exactly.

I considered another option. I could keep the loop and only add an ascending ORDER BY, so that "last row wins" becomes "highest id wins". That gives the same answer, but it still builds one entity per matching row only to throw all but one away. With DESC and LIMIT 1, the database does the selection and the builder runs at most once. Ascending order with moveToFirst would give the lowest id. That would flip the result for anyone relying on today's typical behaviour, so I am not choosing it.

The rest of each method stays as it is. openDB() is still called when database is null, and the cursor is still closed inside the try and released in releaseResourcesOnFinally. Any exception is still logged through ExceptionLogger and rethrown as DataException. The return value is null when moveToFirst() reports an empty cursor, just as it was when the while loop never ran. The signatures do not change. The manager calls both overloads by casting its data access, and those calls keep compiling and keep receiving an ArticuloStock or null.

Consider an example. Take articulo 5 with two rows: idArticuloStock 3 in deposito 1 and idArticuloStock 8 in deposito 2. Today findArticuloStockByArticuloId(5) sends "SELECT * FROM ArticuloStock WHERE ArticuloStock.articuloId = 5". It returns row 8 if the scan runs in key order and row 3 if some plan yields them the other way round. With the change, the query ends in " ORDER BY ArticuloStock.idArticuloStock DESC LIMIT 1" and always returns row 8. findArticuloStockByArticuloId(5, 1) matches only row 3 before and after the change, so it returns row 3 either way.

The null cases do not move. A null articuloId is still concatenated as the text "null", giving "articuloId = null ORDER BY ... LIMIT 1". That comparison never matches in SQL, so the result is still null, and the comment saying so stays accurate. A null depositoId in the two-argument form behaves the same way. I am deliberately not changing the null handling, because that is a separate question about what callers mean.

The comments have to follow the code. The class header says the finders "build an entity from each row" and describes "each row" being built with a fresh ArticuloStockBuilder. After the change there is at most one row, so I will reword it to say the query is ordered and limited and the entity is built from that row if there is one. The single-argument javadoc's "last row the cursor yields" sentence becomes a statement about the highest idArticuloStock. The two-argument javadoc's "The last matching row wins" is reworded the same way. Its example of the WHERE clause text stays true, because the new clause is appended after it.

getIdWhereClause and getIdWhereClauseForId are not involved. They serve SingleDataAccess's single-row operations by primary key, where only one row can match. Their quoting and the Integer cast are outside the scope of this problem, so I leave them alone.

A test should pin the ordering down independently of insertion order. Insert a row with idArticuloStock 8 first and then one with idArticuloStock 3, both for articulo 5 but in different deposits. If the key is not the rowid, the old loop would end on row 3. The new query must return row 8. A second case inserts two rows for the same articulo and deposito and checks that the two-argument finder also returns the higher key. A third case confirms that an article with no rows still yields null from both overloads.

@@ -1,9 +1,10 @@
 /*
  * Looks up ArticuloStock rows by article, optionally narrowed to a deposit, and supplies the key
  * clauses and table name that SingleDataAccess uses for its single-row operations. Both finders
- * take the same path: they open the database if needed and run a concatenated raw query. They then
- * build an entity from each row, close the cursor and release it in finally. Each row is built
- * with a fresh ArticuloStockBuilder rather than the inherited builder.
+ * take the same path: they open the database if needed and run a concatenated raw query that is
+ * ordered by idArticuloStock descending and limited to one row. They then build an entity from that
+ * row if there is one, close the cursor and release it in finally. The row is built with a fresh
+ * ArticuloStockBuilder rather than the inherited builder.
  */
 package com.obrerix.data.access.impl;
 
@@ -52,21 +53,22 @@
     }
 
     /**
-     * Each matching row overwrites the previous result, so with several rows for one article the
-     * last row the cursor yields is returned, and with none the result is null. A null articuloId
-     * is concatenated as the text "null".
+     * With several rows for one article, the one with the highest idArticuloStock is returned, so
+     * the result does not depend on the order in which the database happens to yield rows. With
+     * none the result is null. A null articuloId is concatenated as the text "null".
      */
     public ArticuloStock findArticuloStockByArticuloId(Integer articuloId) throws DataException {
         if (database == null) {
             openDB();
         }
-        String query = "SELECT * FROM ArticuloStock WHERE ArticuloStock.articuloId = " + articuloId;
+        String query = "SELECT * FROM ArticuloStock WHERE ArticuloStock.articuloId = " + articuloId +
+                " ORDER BY ArticuloStock.idArticuloStock DESC LIMIT 1";
         Cursor cursor = null;
         ArticuloStock articuloStock = null;
         try {
             cursor = database.rawQuery(query, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                if (cursor.moveToFirst()) {
                     articuloStock = new ArticuloStockBuilder().build(cursor);
                 }
                 cursor.close();
@@ -82,21 +84,22 @@
 
     /**
      * Works like the single-argument form but also filters by deposit, e.g. articulo 5 and
-     * deposito 2 give "ArticuloStock.articuloId = 5 AND ArticuloStock.depositoId = 2". The last
-     * matching row wins, and null means no match.
+     * deposito 2 give "ArticuloStock.articuloId = 5 AND ArticuloStock.depositoId = 2". If several
+     * rows match, the one with the highest idArticuloStock is returned, and null means no match.
      */
     public ArticuloStock findArticuloStockByArticuloId(Integer articuloId, Integer depositoId) throws DataException {
         if (database == null) {
             openDB();
         }
         String query = "SELECT * FROM ArticuloStock WHERE ArticuloStock.articuloId = " + articuloId +
-                " AND ArticuloStock.depositoId = " + depositoId;
+                " AND ArticuloStock.depositoId = " + depositoId +
+                " ORDER BY ArticuloStock.idArticuloStock DESC LIMIT 1";
         Cursor cursor = null;
         ArticuloStock articuloStock = null;
         try {
             cursor = database.rawQuery(query, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                if (cursor.moveToFirst()) {
                     articuloStock = new ArticuloStockBuilder().build(cursor);
                 }
                 cursor.close();
